The type chooser popup always shows at most six rows in portrait and three in landscape, and it assumes every row is as tall as the 46dp dimension resource. Screens whose rows are taller or shorter get a popup that cuts rows off or leaves a gap. A screen that wants a longer or shorter list cannot ask for one. The caller should be able to set the row limit for each orientation and the row height in pixels. Callers that set nothing must get exactly the popup they get today.

Today the click listener set up in setSelectedTextView works out the popup height on every open. It reads a single row height from DimenResources.size_46dp and checks the configuration orientation against the literal 1. It then multiplies that height by the adapter's item count, capped at 6 in the portrait branch and at 3 in the other branch. Both numbers are hard-coded inside the listener, and so is the resource. Nothing outside the class can change them short of editing the class.

That matters because the popup is a generic dropdown: the caller supplies the adapter, and with it the row layout. If that layout is taller than 46dp, the computed height is too small and the last visible row is clipped. If it is shorter, the window ends below the last row. The row cap is a layout choice too, and the screen that hosts the spinner is the natural owner of that choice.

The two branches of the listener are otherwise identical. Each sets the width, content width, horizontal offset and vertical offset from the same three final fields. Only the cap and the comment differ. So the orientation really affects only one input: how many rows are allowed. That suggests the shape of the change. One place decides the row count and the row height. The listener calls it once and then applies the same width and offsets in a single block instead of two copies.

I want the new options as plain instance state with defaults equal to today's numbers. I'll add public static final DEFAULT_MAX_VISIBLE_ROWS_PORTRAIT = 6 and DEFAULT_MAX_VISIBLE_ROWS_LANDSCAPE = 3. The public fields maxVisibleRowsPortrait and maxVisibleRowsLandscape start at those values. The public field rowHeight starts at 0, where 0 means "read the 46dp resource on each open", exactly as now. The class already exposes its state as public fields, so the new ones follow that style. The setters setMaxVisibleRows(int, int) and setRowHeight(int) are where callers are meant to go, because they validate.

Validation: a row limit below 1 would make the popup zero or negative height for any non-empty adapter, which is never what a caller means. setMaxVisibleRows therefore throws IllegalArgumentException naming both values. A negative row height is likewise rejected. Zero stays legal because it is the "use the resource" marker, and setRowHeight(0) is how a caller returns to the default after overriding it. I considered clamping silently instead of throwing. A silent clamp would hide a caller bug behind a popup that merely looks wrong, and the class has no logging to report it.

The orientation test moves into a small helper, computePopupHeight(int orientation). It uses Configuration.ORIENTATION_PORTRAIT instead of the literal 1. Configuration is already imported for oritantionChanged, and the constant has the value 1, so the comparison is the same. Every other value still falls to the landscape limit. That covers undefined or square configurations, as the current comment says. I'll also add a public getMaxVisibleRows(int orientation) so callers and tests can ask which limit a given orientation gets without repeating that rule.

The row count becomes Math.min(adapter.getCount(), maxRows), and the height is that count times the row height. This is the same arithmetic as the current ternaries. When the count is greater than the cap, the cap wins. When it equals the cap, both forms give the count. When it is below the cap, the count wins. An empty adapter still yields 0, which the current comment calls out and which I leave alone. Changing it would alter what an existing caller sees.

Example with the defaults, portrait, ten items and a resource height h: today the result is 6 * h. With the new lines maxRows is 6, so min(10, 6) = 6 and the result is again 6 * h. In landscape with five items, today gives 3 * h, and the new lines give min(5, 3) * h = 3 * h. BarcodeInputActivity builds the spinner, sets the listener, the selected view, the anchor and the adapter, and calls none of the new setters. Its popup is therefore unchanged.

Example with overrides: after setMaxVisibleRows(4, 2) and setRowHeight(120), a portrait click on ten items sets the height to 4 * 120 = 480 px. A landscape click on five items gives 2 * 120 = 240 px. A landscape click on one item gives 120 px.

When do changes take effect? Like the current sizing, the height is computed inside onClick, so new values apply on the next open. An open popup keeps its size until it is dismissed. oritantionChanged already dismisses on rotation, so a caller changing limits in response to a configuration change gets them on the next click. I'll say so in the setters' documentation rather than reaching into a showing popup.

The row height read is deliberately lazy. With rowHeight at 0 the resource is read on every open, just as the listener does now, so a density or resource change between opens behaves as before. I don't cache the resource value in the constructor. That would be a behavioural change unrelated to this option.

The comments that state the fixed numbers need mending. The class header says a click sizes the popup from the item count and orientation, and it should now mention that the per-orientation cap and the row height can be set. The setSelectedTextView documentation says only that setAdapter must run first. It should say the limits are read at click time too. The inline comments about six rows and three rows move into the helper and the field documentation, phrased in terms of the defaults.

Nothing else has to change. setAdapter still keeps the adapter in a field because the helper reads its count. The width, the offsets, show(), the arrow and the analytics event stay in the same order after the height is set. The drag-to-open listener is untouched.

A test should pin down four things. With defaults, computePopupHeight returns 6 * h, 2 * h and 0 for ten, two and zero items in portrait. It returns 3 * h for five items in any non-portrait orientation value, including 0. After setRowHeight(120) and setMaxVisibleRows(4, 2), the portrait and landscape examples above give 480 and 240. setMaxVisibleRows(0, 3) and setRowHeight(-1) throw, and setRowHeight(0) falls back to the resource height.

@@ -2,6 +2,7 @@
  * Shows a modal dropdown list anchored to a caller-given view and keeps an arrow icon in step with
  * it. The caller sets an adapter, an anchor view, and the clickable selected view with its arrow.
  * A click on that view sizes the popup from the adapter's item count and the screen orientation,
+ * capped at a row limit per orientation that the caller may change together with the row height,
  * shows it, turns the arrow up and logs an analytics event. Picking a row closes the popup before
  * the pick goes to the optional item-selected listener, and each dismissal turns the arrow back
  * down once an arrow view is set.
@@ -39,6 +40,24 @@
     public final int popupWidth;
     public final int horizontalOffset;
     public final int verticalOffset;
+    /**
+     * Row limits used until setMaxVisibleRows is called; a longer adapter scrolls inside the
+     * popup.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS_PORTRAIT = 6;
+    public static final int DEFAULT_MAX_VISIBLE_ROWS_LANDSCAPE = 3;
+    /**
+     * Most rows shown at once in portrait; read on every open.
+     */
+    public int maxVisibleRowsPortrait = DEFAULT_MAX_VISIBLE_ROWS_PORTRAIT;
+    /**
+     * Most rows shown at once in every orientation other than portrait; read on every open.
+     */
+    public int maxVisibleRowsLandscape = DEFAULT_MAX_VISIBLE_ROWS_LANDSCAPE;
+    /**
+     * Height of one row in pixels. 0 means the size_46dp dimension resource is read on each open.
+     */
+    public int rowHeight;
 
     public AlbumsSpinner(Context context) {
         this.popupWindow = new ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle);
@@ -109,13 +128,44 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Sets how many rows the popup shows at once before its list scrolls. The values are read on
+     * the next open, so a popup that is already showing keeps its size until it is dismissed.
+     */
+    public void setMaxVisibleRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Row limits must be at least 1: portrait=" + portraitRows + ", landscape=" + landscapeRows);
+        }
+        this.maxVisibleRowsPortrait = portraitRows;
+        this.maxVisibleRowsLandscape = landscapeRows;
+    }
+
+    /**
+     * Sets the height of one adapter row in pixels, used to size the popup on the next open. 0
+     * goes back to the size_46dp dimension resource.
+     */
+    public void setRowHeight(int rowHeightPx) {
+        if (rowHeightPx < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + rowHeightPx);
+        }
+        this.rowHeight = rowHeightPx;
+    }
+
+    /**
+     * Returns the row limit for a Configuration orientation value; only
+     * Configuration.ORIENTATION_PORTRAIT takes the portrait limit.
+     */
+    public int getMaxVisibleRows(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? this.maxVisibleRowsPortrait : this.maxVisibleRowsLandscape;
+    }
+
     public void setPopupAnchorView(View view) {
         this.popupWindow.setAnchorView(view);
     }
 
     /**
      * Wires the open behaviour; setAdapter must have run first, since a click reads
-     * adapter.getCount().
+     * adapter.getCount(). The row limits and row height are read at click time as well.
      */
     public void setSelectedTextView(View selectedView, ImageView arrowView) {
         this.selectedView = selectedView;
@@ -123,28 +173,15 @@
         this.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int height = App.instance.getResources().getDimensionPixelSize(DimenResources.size_46dp);
                 int orientation = v.getResources().getConfiguration().orientation;
-                // 1 is Configuration.ORIENTATION_PORTRAIT; every other orientation takes the
-                // shorter list.
-                if (orientation == 1) {
-                    // Portrait shows at most six rows: 10 items give 6 * height, 2 items give 2 *
-                    // height, and an empty adapter gives a height of 0.
-                    int realHeight = adapter.getCount() > 6 ? height * 6 : height * adapter.getCount();
-                    AlbumsSpinner.this.popupWindow.setHeight(realHeight);
-                    AlbumsSpinner.this.popupWindow.setWidth(popupWidth);
-                    AlbumsSpinner.this.popupWindow.setContentWidth(popupWidth);
-                    AlbumsSpinner.this.popupWindow.setHorizontalOffset(horizontalOffset);
-                    AlbumsSpinner.this.popupWindow.setVerticalOffset(verticalOffset);
-                } else {
-                    // Landscape caps the list at three rows, so 5 items give 3 * height.
-                    int realHeight = adapter.getCount() > 3 ? height * 3 : height * adapter.getCount();
-                    AlbumsSpinner.this.popupWindow.setHeight(realHeight);
-                    AlbumsSpinner.this.popupWindow.setWidth(popupWidth);
-                    AlbumsSpinner.this.popupWindow.setContentWidth(popupWidth);
-                    AlbumsSpinner.this.popupWindow.setHorizontalOffset(horizontalOffset);
-                    AlbumsSpinner.this.popupWindow.setVerticalOffset(verticalOffset);
-                }
+                // Only the row limit depends on the orientation; width and offsets are the same
+                // in every orientation.
+                int realHeight = computePopupHeight(orientation);
+                AlbumsSpinner.this.popupWindow.setHeight(realHeight);
+                AlbumsSpinner.this.popupWindow.setWidth(popupWidth);
+                AlbumsSpinner.this.popupWindow.setContentWidth(popupWidth);
+                AlbumsSpinner.this.popupWindow.setHorizontalOffset(horizontalOffset);
+                AlbumsSpinner.this.popupWindow.setVerticalOffset(verticalOffset);
                 AlbumsSpinner.this.popupWindow.show();
                 if (AlbumsSpinner.this.arrowView != null) {
                     AlbumsSpinner.this.arrowView.setImageResource(DrawableIds.ic_arrow_up);
@@ -166,4 +203,16 @@
         this.popupWindow.setSelection(position);
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Height of the popup for the given orientation: the row height times the item count, capped
+     * at that orientation's row limit. With the defaults, portrait shows at most six rows (10
+     * items give 6 * height, 2 items give 2 * height) and every other orientation at most three
+     * (5 items give 3 * height); an empty adapter gives a height of 0.
+     */
+    int computePopupHeight(int orientation) {
+        int height = this.rowHeight > 0 ? this.rowHeight : App.instance.getResources().getDimensionPixelSize(DimenResources.size_46dp);
+        int rows = Math.min(this.adapter.getCount(), getMaxVisibleRows(orientation));
+        return height * rows;
+    }
 }
